When the cursor sits in text whose color is not one of the palette colors, the text-format page keeps highlighting whichever color button was checked before. The user is then told the text has a color it does not have. In that case the color row should show no selection at all, and the highlight should return as soon as a palette color is reported again.

Each time a format arrives, onContentChanged walks colorNames looking for an entry equal to content.color. On a match it checks the child of fontColorGroup at that index and breaks out. If nothing matches, the loop simply runs to its end and binding.setFormat(content) follows. Nothing touches the group on that path, so the button checked for the previous format stays checked. The row has no way to express "none of these", and a stale highlight looks exactly like a correct one.

Take two formats in a row. The first carries the color at colorNames[3], so the child at index 3 becomes checked. The second carries "#123456", which I assume is not a palette name. Under the present lines every comparison fails and the fourth button is still highlighted. With the new lines the search also fails, but the group is then cleared and getCheckedRadioButtonId gives -1. If a third format brings colorNames[3] back, the checked id differs from that button's id, so the button is checked again. That return trip matters, and it works because clearCheck resets the id the group remembers as well as the button.

I want the search to have two clear outcomes, so I move it into a private method, checkColorButton, which returns once it has handled a match and clears the group only if it gets past the loop. Keeping it inline would need a found flag or a check on the loop index after the break. Clearing the group up front on every call would be shorter, but it would uncheck and recheck the same button on each format update, which is the redundant change the existing id comparison avoids. For the same reason I clear only when something is checked, comparing against View.NO_ID, so a run of unlisted colors does not keep notifying the group. Falling back to some default button is no better than today, since it would still claim a wrong color.

The call stays where the loop was, after the defaults are filled in and before the format is bound, so an unset color is still looked up under its default name. If that default were missing from the palette array, ordinary text would now show an empty row, so the array is worth a look. Clearing does not send a color to the editor through colorClickListener, because that is a click listener and clearCheck performs no click. A checked-change listener attached to the group elsewhere would see an id of -1, which still has to be checked. The toolbar only obtains the page through newInstance, so it needs no change.

A test should feed a palette color, then an unlisted one, then the first color again, and expect the matching id, -1, and the matching id. It should also send an unlisted color while nothing is checked and expect the row to stay empty, and repeat the same palette color to confirm its button remains checked.

@@ -56,22 +56,8 @@
         if (content.header != 0) {
             content.size = "undefined";
         }
-        // Finds the index whose name equals the current color. Example: if colorNames[3] matches,
-        // child 3 of the group (the button with id 3) is checked. This relies on the group holding
-        // only these buttons in creation order. A color not in the list leaves the checked button
-        // as it was.
-        for (int i = 0; i < colorNames.length; i++) {
-            if (!TextUtils.equals(content.color, colorNames[i])) {
-                continue;
-            }
-            RadioButton colorButton = (RadioButton) binding.fontColorGroup.getChildAt(i);
-            // The button is checked only when it is not already checked, which avoids a redundant
-            // check change on the group.
-            if (binding.fontColorGroup.getCheckedRadioButtonId() != colorButton.getId()) {
-                colorButton.setChecked(true);
-            }
-            break;
-        }
+        // Runs after the defaults are filled in, so an unset color is matched by its default name.
+        checkColorButton(content.color);
         binding.setFormat(content);
     }
 
@@ -115,6 +101,27 @@
     }
 
 
+    /**
+     * Checks the button of the given color, or leaves no button checked when the color is not in
+     * colorNames. Child i of the group must be the button for colorNames[i].
+     */
+    private void checkColorButton(String color) {
+        for (int i = 0; i < colorNames.length; i++) {
+            if (!TextUtils.equals(color, colorNames[i])) {
+                continue;
+            }
+            RadioButton colorButton = (RadioButton) binding.fontColorGroup.getChildAt(i);
+            // Skipped when already checked, to avoid a redundant check change on the group.
+            if (binding.fontColorGroup.getCheckedRadioButtonId() != colorButton.getId()) {
+                colorButton.setChecked(true);
+            }
+            return;
+        }
+        if (binding.fontColorGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            binding.fontColorGroup.clearCheck();
+        }
+    }
+
     public View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
